When a text pane contains a parameter that nobody has defined, the only sign is the colour of that token. The code that owns the highlighter cannot find out which tokens are unknown, so a form cannot name them in a message or hold back its confirm button. Let the owner ask which unknown parameters the pane contains, each named once and in text order. Also let it be told the current state when it registers interest, and again whenever that list changes. A disabled pane, which is not coloured, should report none. Colouring must stay as it is.

The highlighter already does the hard part. On every pass over an enabled pane it matches brace-delimited tokens in the pane's text and decides for each one whether it is a known parameter. When the answer is no, it paints the token with the invalidParameter style. After that the answer is gone: isInvalidParameter is a local boolean, and only the character attributes in the document remember the verdict.

That is enough for a person looking at the pane but useless to the code around it. A form that wants to say which names are wrong would have to read colours back out of the document or repeat the lookup itself. Both are poor: the first ties a form to styling, the second creates another definition of what counts as known. The class that makes the decision should also report it.

So I have each pass collect its unknown tokens as it colours them. Collecting in the same branch that applies invalidParameter means the report and the red tokens come from one decision and cannot drift apart. I use a LinkedHashSet, because a message wants each name once and in the order a reader meets it; the plain HashSet used for known names would lose that order.

Take the text "{foo} and {bar} and {foo}" with neither name defined. Today all three tokens turn red and nothing else comes of it. With the collection in place the same three tokens turn red, and the list holds "{foo}" and "{bar}", in that order. If "{bar}" then becomes a known parameter and a pass runs, the list shrinks to "{foo}" and the listeners hear about it, although the text itself has not changed.

The braces stay in the reported strings. The pattern's group includes them, and the lookup works on the token in that form, so stripping them would give the form a name that differs from the one being checked. A form that prefers bare names can cut them off for display.

A getter alone would not be enough. The pass is queued on the Swing event thread rather than run inside the edit, so a form that asks straight after changing the text gets the previous answer, and it has no way to know when the new one is ready. A listener closes that gap. I keep the getter as well, because a confirm handler often just wants the present list, and I document that it describes the last completed pass.

I considered computing the list on demand from the current text instead. That would always be fresh, but it would run the gathering of names a second time and could throw into whichever form happened to ask. Keeping the result of the pass is cheaper and leaves error handling where it is, in the catch block that logs "Unexpected error".

A pass calls the listeners only when the list differs from the one before. Typing ordinary words around an unknown token queues pass after pass with the same outcome, and a form should not repaint a message for each keystroke. List equality includes order, so swapping "{foo}" and "{bar}" counts as a change, which is right for a message that shows them in text order.

Registration calls the new listener immediately with the current list. Without that, a form that registers after the first pass would hear nothing until the list next changed, and would have to remember to read the getter as well. If no pass has finished yet, it receives an empty list and is corrected later if the first pass finds something.

The early return needs care. When the pane is disabled, the method leaves before any token is examined, so the text goes uncoloured. If I only published at the end of the method, a pane that had held "{foo}" before being disabled would go on reporting it after a pass that shows no red at all. I therefore publish an empty set before that return. The other conditions on the same branch, a null field or null text, have no tokens either, so the same answer fits.

Publishing comes after the whole colouring loop, so nothing a listener does can leave the text half coloured. If the pass itself throws, the publishing step is skipped and the earlier list stands. I prefer that to reporting an empty list, which would tell a form that everything is fine when the check never finished.

A listener that throws deserves its own handling. The new list is stored before anyone is called, so the next pass would see no difference and would not call the remaining listeners again. If one failure ended the loop, the others could stay out of date indefinitely. Each call therefore has its own catch that logs through the existing LOGGER. The listeners live in a CopyOnWriteArrayList so that one may remove itself while being called. The loop reads the stored list each time, so if a listener opens a modal dialog and a further pass runs meanwhile, the later listeners still receive the newest state.

Existing callers are unaffected: the constructor, setMultiline and updateField keep their signatures, and with no listener registered the only additional work is a small set, its copy into a list and a comparison per pass, plus storing the list when it has changed. The pane class that builds the highlighter keeps it in a private field, so forms that only hold the pane will probably want a forwarding method there. That is a separate step, and this class is useful to its direct owner without it.

A test should run on the event thread and let the queued pass finish before asserting. It should pin the order and distinctness for "{foo} and {bar} and {foo}", the immediate call on registration, silence when an edit leaves the list unchanged, and the empty list after disabling the pane and calling updateField. It is also worth checking that a throwing listener does not stop the next one, and that the returned list refuses modification. The known-name lookup goes through MainUi, so such a test probably needs that set up first.

@@ -4,7 +4,9 @@
  * on the Swing event thread. Each pass resets the text to the base style and colours every
  * brace-delimited token as a known or unknown parameter. Known names come from the designer's user
  * configuration parameters, from each ConfigurationOperation in the workflow, and from the
- * built-in check. updateField and onUndo queue the same pass.
+ * built-in check. updateField and onUndo queue the same pass. Each completed pass also keeps the
+ * distinct unknown tokens in text order, and the registered listeners are called when that list
+ * differs from the one before.
  */
 package com.selmevik.workflow.ui.utils;
 
@@ -15,9 +17,13 @@
 import com.selmevik.workflow.ui.MainUi;
 import com.selmevik.workflow.ui.general.DarkModeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,30 @@
     private SimpleAttributeSet baseAttributeSet;
     private SimpleAttributeSet invalidParameter;
     private SimpleAttributeSet validParameter;
+    /**
+     * The distinct unknown tokens of the last completed pass, braces included, in the order in
+     * which they first appear in the text. The list is never modified, only replaced.
+     */
+    private List<String> unknownParameters = Collections.emptyList();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<UnknownParametersListener> unknownParametersListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told which brace-delimited tokens of the pane are unknown parameters.
+     */
+    public interface UnknownParametersListener
+    {
+        /**
+         * Called on the Swing event thread after a pass that changed the list, and once by
+         * addUnknownParametersListener on the thread of its caller.
+         *
+         * @param unknownParameters the distinct unknown tokens, braces included, in text order;
+         *                          empty when there are none. The list cannot be modified.
+         */
+        void unknownParametersChanged(List<String> unknownParameters);
+    }
 
     public JTextPaneParameterHighlighter(JTextPane field)
     {
@@ -122,6 +152,8 @@
 
             if(field == null || field.getText() == null || !field.isEnabled())
             {
+                // Nothing is coloured in this case, so nothing may be reported as unknown either.
+                publishUnknownParameters(Collections.emptySet());
                 return;
             }
 
@@ -134,6 +166,8 @@
             Matcher matcher = pattern.matcher(fieldText);
             boolean isInvalidParameter;
             Set<String> parameters = new HashSet<>();
+            // Keeps the text order and drops repeated tokens
+            Set<String> unknownTokens = new LinkedHashSet<>();
 
             // The same name coming from several ConfigurationOperations is stored only once in the
             // set.
@@ -170,6 +204,8 @@
 
                 if(isInvalidParameter)
                 {
+                    unknownTokens.add(matchedParameter);
+
                     // The false flag merges the colour over the base style; for "{abc}" at offset
                     // 3, start(1) is 3 and the length is 5.
                     styledDocument.setCharacterAttributes(matcher.start(1), matcher.end(1) - matcher.start(1), this.invalidParameter, false);
@@ -179,11 +215,78 @@
                     styledDocument.setCharacterAttributes(matcher.start(1), matcher.end(1) - matcher.start(1), this.validParameter, false);
                 }
             }
+
+            // After the colouring, so a pass that fails above keeps the previous list
+            publishUnknownParameters(unknownTokens);
         }
         catch (Exception e2)
         {
             LOGGER.error("Unexpected error", e2);
         }
+    }
+
+    /**
+     * Stores the unknown tokens of the pass that is ending and calls the listeners, unless the
+     * tokens are the same as those of the pass before.
+     */
+    private void publishUnknownParameters(Set<String> unknownTokens)
+    {
+        List<String> currentTokens = new ArrayList<>(unknownTokens);
+
+        // The comparison includes the order, so two unknown tokens that swap places are a change.
+        if(currentTokens.equals(unknownParameters))
+        {
+            return;
+        }
+
+        // Stored before the calls, so a listener that asks for the list gets the new one.
+        unknownParameters = Collections.unmodifiableList(currentTokens);
+
+        for(UnknownParametersListener listener: unknownParametersListeners)
+        {
+            // The next pass sees no difference and would not call the remaining listeners again,
+            // so one failing listener must not end the loop.
+            try
+            {
+                listener.unknownParametersChanged(unknownParameters);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Unknown parameters listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct unknown tokens, braces included, in text order. The list describes the
+     * last completed pass, so right after an edit it is still the one from before that edit. It is
+     * empty before the first pass and after a pass over a disabled pane. Call it on the Swing event
+     * thread.
+     *
+     * @return a list that cannot be modified
+     */
+    public List<String> getUnknownParameters()
+    {
+        return unknownParameters;
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current list, so that its owner starts
+     * in the right state. Later calls come only when a pass changes the list. Call it on the Swing
+     * event thread.
+     */
+    public void addUnknownParametersListener(UnknownParametersListener listener)
+    {
+        unknownParametersListeners.add(listener);
+        listener.unknownParametersChanged(unknownParameters);
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    public void removeUnknownParametersListener(UnknownParametersListener listener)
+    {
+        unknownParametersListeners.remove(listener);
     }
 
     /**
